Setting the keyboard type is silently ignored when the same type was the last one set, even if the language has been switched since. For example, choosing the numeric keyboard in Chinese, switching to English, then choosing numeric again leaves English on its old keyboard and nothing is saved. The skip should depend on what the current language already has recorded, not on the previous call.

Today `setKeyboardType` decides whether to do anything by comparing the incoming type with `mKeyboardType`, the value from the previous call. That field is global, but the type it guards is stored per language in `mLanguageToKeyboardType`, and `getKeyboardType` reads only the map entry for `mLanguageType`. So the check answers the wrong question. It asks whether this type is the same as the last one set in any language, when it should ask whether the current language already has this type. The method's own comment admits the gap: the same type skips both the map update and the save, even after a language change.

Here is a concrete run. The language is Chinese and `setKeyboardType(6)` (KEYBOARD_TYPE_NUMERIC) runs. That sets `mKeyboardType` to 6 and maps CN to 6. Then `quickSwitchLanguage` moves to English, whose entry is probably 1 from the startup registration that calls `updateLanguageToKeyboardType` for each supported language. Now `setKeyboardType(6)` sees `mKeyboardType == 6` and returns. `getKeyboardType` still gives 1, and `ImeConfig` never records EN as 6. After the fix, the method reads the EN entry, finds 1, and calls `updateLanguageToKeyboardType(LANGUAGE_EN, 6)`. `getKeyboardType` then returns 6 and the pair is saved. A repeated `setKeyboardType(6)` in English is still skipped, because the recorded entry already equals 6.

One option is to reset `mKeyboardType` inside `quickSwitchLanguage` and `setLanguageType`. I won't do that. The map can also change behind that field's back, through direct `updateLanguageToKeyboardType` calls or through the live map that `getLanguageToKeyboardTypeMap` returns. Any cached "last value" can go stale. Comparing against the map entry for `mLanguageType` is always correct, and it needs no changes anywhere else. I still assign `mKeyboardType` so that the field keeps meaning "last type passed in". Its comment changes, because the field is no longer read to detect a change.

Edge cases. If the current language has no entry, `SparseArray.get` returns null. I keep that as an `Integer` and treat null as different, so a first-time type for a newly registered language gets stored. I don't unbox it, which would throw. When `mLanguageType` is UNDEFINED or the type is negative, the call reaches `updateLanguageToKeyboardType`, which already ignores negatives, so nothing is stored or saved, as before. Passing `UNDEFINED` as the very first call used to be skipped by the equality check. Now it reaches the same negative guard, which is equally a no-op.

A test should set one type in Chinese, switch with `quickSwitchLanguage`, set the same type again, and assert that `getKeyboardType` returns it for English too. It should also check that setting a type equal to the language's current entry does not trigger another save. That second check keeps the duplicate-write avoidance the old check was meant to give.

@@ -23,7 +23,7 @@
     public static final int KEYBOARD_TYPE_SYMBOL = 7;
 
     /**
-     * Read only by setKeyboardType to detect a change; getKeyboardType does not use it.
+     * Last type passed to setKeyboardType; getKeyboardType does not use it.
      */
     private int mKeyboardType = UNDEFINED;
     private int mLanguageType = UNDEFINED;
@@ -50,14 +50,16 @@
     }
 
     /**
-     * Setting the same type as the previous call skips both the map update and the save, even if
-     * the language has changed since.
+     * Records the type against the current language. The map update and the save are skipped
+     * only when the current language already has this type, so a type set earlier for another
+     * language still takes effect after a language switch.
      */
     public void setKeyboardType(int keyboardType) {
-        if (this.mKeyboardType != keyboardType) {
-            this.mKeyboardType = keyboardType;
+        this.mKeyboardType = keyboardType;
 
-            updateLanguageToKeyboardType(mLanguageType, mKeyboardType);
+        Integer recordedType = mLanguageToKeyboardType.get(mLanguageType);
+        if (recordedType == null || recordedType.intValue() != keyboardType) {
+            updateLanguageToKeyboardType(mLanguageType, keyboardType);
         }
     }
 
